The launcher driver only draws the screen it finishes on. When a run stops early, because a name has no view or a tap starts nothing, no picture is written at all. That is exactly when a picture would explain what went wrong. Even a good run gives no images of the screens it passed through on the way. I would like an opt-in way, chosen by a system property like taps, to save every screen as it opens. The files should be numbered so a walk through the same screen twice keeps both. Runs that do not ask for it must behave exactly as today.

Today run opens the launcher activity and reads the taps property. It then walks the names, and for each one clicks the view and opens the activity named by the recorded Intent. Only after the loop does it take the decor view of the final screen, draw it into an ARGB_8888 bitmap and write target/ plus the simple class name plus .png. The two early exits, "No view … on …" and "Tapping … started nothing", both return before that code is reached. So a failed walk leaves only console text. The screen the walk got stuck on, which is the one worth looking at, is never drawn.

The drawing and writing code is inline at the end of run, so there is nothing to call from anywhere else. The first step is to move it into a private static save method that takes the activity and a base file name. It draws the decor view exactly as now, writes target/<name>.png with the same absolute-path resolution and prints the same "Screen saved to" line. FileOutputStream and compress throw IOException, so save declares it, and that needs the java.io.IOException import. run already declares Exception, so its callers need nothing new.

The option itself is a second system property, shots. It is read next to taps with the default "last", and only the exact value "all" switches the new behaviour on. When it is on, the launcher screen is saved right after taps is read, and every screen that open returns inside the loop is saved straight away. Because the saving happens before the next tap is tried, the early returns no longer lose anything. The screen a bad name was looked up on is already on disk by the time the "No view" message prints. When the option is off, the code after the loop calls save with the simple class name, the same file as today.

The file names need care. A walk can reach the same activity class twice, for example going into a chapter and back to a list. Naming files by class alone would let the later screen overwrite the earlier one silently. So in "all" mode each name is prefixed with a step counter and a dash. The launcher is 0, and the counter goes up once per tap that actually opened something. The number then matches the position of the tap that reached the screen, so 2-… is what the second name led to. The counter only advances after open succeeds, so there are no gaps in the numbering.

I considered always saving the screen where a run fails, even without the property. That would change what a plain run writes to target/. The request is that runs without the option behave exactly as today, so the failure pictures come only with shots=all. In "all" mode the final screen has already been saved with its step number inside the loop. Saving it again under the bare class name would only duplicate it, so the save after the loop is skipped when every is true. I also thought about taking a list of step numbers to save. That is more parsing for little gain, since the walks are short and the files are small.

As an example, take -Dtaps=physics,phy_chapter_3 with no shots property. Under the present lines this prints the three screens and writes target/PhyChapter3.png. Under the new lines every is false, the loop saves nothing, and the call after it writes the same target/PhyChapter3.png and prints the same line. Adding -Dshots=all gives three files. 0- is followed by the launcher's class name, 1- by the class the physics tap opened, and the last is 2-PhyChapter3.png. There is one "Screen saved to" line per file, each printed right after the screen's own title line.

Now take -Dtaps=physics,nosuchname -Dshots=all. Today the run prints the launcher and the physics screen, then "No view nosuchname on …", and writes nothing. With the new lines it writes 0- and 1- files before that message, so the physics screen can be inspected to see which ids it really has. Without shots the same run still writes nothing, as before.

A few edge cases remain. An empty taps value still gives zero taps. With shots=all that means only the launcher is saved, as 0-… rather than under its bare class name, which fits the numbered scheme. Any other shots value, including a misspelling, quietly means the default. Unlike the taps lookup, which stops the run with a message on an unknown name, it never stops a run. The target directory is assumed to exist, as it already is today. The header comment and the class Javadoc both describe saving only the last window, so both need a sentence about the option. The comment giving the example file name moves to the call that still produces that name.

A test should pin down that the default run produces the single class-named PNG and nothing numbered. With shots=all, it should check that the files are numbered from 0 with one per opened screen and that no bare class-named file appears. It should also check that a walk stopping on an unknown name still leaves the screens up to that point on disk.

@@ -3,7 +3,9 @@
  * the package manager, then clicks the view for each id name in the taps property. After each
  * click it builds the activity named by the Intent that the click recorded. Every screen is
  * created through open, which prints its class and title. The run stops with a message when a name
- * has no view or a tap starts nothing; otherwise it draws the last window to a PNG.
+ * has no view or a tap starts nothing; otherwise it draws the last window to a PNG. With the shots
+ * property set to all, every screen is drawn as soon as it opens instead, so a run that stops
+ * early still leaves pictures of the screens it reached.
  */
 package com.example.aimarafi.mcqsforengineeringandmedical;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +30,8 @@
 /**
  * Starts the app as the host would, with Robolectric as the host: mvn -q test -Dtest=Launch
  * -Dtaps=physics,phy_chapter_3. Taps each named view, prints every screen that opens and saves
- * a PNG of the last one to target/.
+ * a PNG of the last one to target/. Add -Dshots=all to save every screen on the way, numbered by
+ * the tap that reached it, starting from 0 for the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,13 @@
         Context context = RuntimeEnvironment.getApplication();
         Activity screen = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         String taps = System.getProperty("taps", "");
+        // With shots=all each screen is saved as it opens and numbered by step, so a screen that is
+        // reached twice keeps both pictures and a failed tap still leaves the screens before it.
+        boolean every = "all".equals(System.getProperty("shots", "last"));
+        int step = 0;
+        if (every) {
+            save(screen, step + "-" + screen.getClass().getSimpleName());
+        }
         // An empty property must give zero taps, because "".split(",") returns one empty name
         // rather than none.
         for (String name : taps.isEmpty() ? new String[0] : taps.split(",")) {
@@ -57,13 +68,24 @@
                 return;
             }
             screen = open(next);
+            step++;
+            if (every) {
+                save(screen, step + "-" + screen.getClass().getSimpleName());
+            }
         }
+        // With taps=physics,phy_chapter_3 this writes target/PhyChapter3.png, relative to the
+        // working directory. In shots=all mode the last screen has already been saved above.
+        if (!every) {
+            save(screen, screen.getClass().getSimpleName());
+        }
+    }
+
+    /** Draws the whole window of screen and writes it to target/ as name plus .png. */
+    private static void save(Activity screen, String name) throws IOException {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // With taps=physics,phy_chapter_3 this writes target/PhyChapter3.png, relative to the
-        // working directory.
-        File png = new File("target/" + screen.getClass().getSimpleName() + ".png").getAbsoluteFile();
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
